When the media session fails to release during teardown, the exception is silently swallowed and nothing outside the release handler ever learns about it. Callers that need to know the session may still be registered, or that want to report the problem, have no way to find out. The handler should be able to tell an interested caller about a failed session release. The player teardown and the optional cache clear must still run in full and in the same order. Existing callers that do not care should keep working unchanged.

Today `a()` first tries to unregister the session. Under the `J2.t_2.b` lock it removes `session.a.i` from `J2.t_2.c`, then calls `session.a.p()`. The whole block sits in a try whose catch is empty, and its comment says so plainly: "failures are ignored". The reason is sound. Whatever goes wrong with the session must not stop the player from being released, because a leaked player is worse than a leaked session. The cost is that the failure disappears completely. A failed `p()` may leave the session half torn down, and a failed removal leaves a stale entry in `J2.t_2.c`. The caller gets no signal either way.

What I want is an optional listener that receives the exception, while teardown keeps its current strength. The natural shape is a `java.util.function.Consumer<Exception>`. It comes from the standard library, needs only one import, and carries the exception itself, so the caller can log it, count it or retry. I keep it as a public final field next to `mediaSession`, `player`, `clearCache` and `context`, matching how the other constructor arguments are stored.

Construction has to stay compatible. The dispose effect builds the handler with four arguments: callbacks, player, autoPlay and context. So the existing four-argument constructor stays and delegates to a new five-argument one, passing `null` as the listener. With `null`, behaviour is exactly what it is now: the exception is caught and dropped.

The interesting decision is when to call the listener. Calling it inside the catch is tempting, but a listener that throws would then escape `a()` before `player.J1()` and everything after it runs. The player would stay unreleased, the surface would stay alive and `e0` would stay false. That is the outcome the empty catch was written to prevent. I could wrap the call in its own try, but that just swallows a second exception.

Instead I store the caught exception in a local, `sessionFailure`, and report it at the very end of `a()`, after the `clearCache` branch. By then all teardown is done, including the optional `ChannelCacheHelper.clear(this.context)`, so a throwing listener can only affect what happens after `a()` returns. I also considered reporting right after the player teardown but before the cache clear. Putting it last keeps the rule simple: the listener is the final action, so everything it might observe has already happened.

On edge cases: when `mediaSession` is null, nothing is attempted, `sessionFailure` stays null and the listener is never called. When the session releases cleanly, the listener is also not called. It is a failure channel, not a completion callback. The catch still covers `Exception` only, as before. An `Error` from `p()` propagates exactly as it does today, and in that case nothing further runs, listener included. The header comment currently says the exception "is swallowed", and the inline comment says failures "are ignored". Both become false once a listener is passed, so both need rewording. The comment above the cache clear still holds as written.

Two examples. First, a handler built with the four-argument constructor, a session whose `p()` throws `IllegalStateException`, and `clearCache` true. Today the exception is dropped, the player is torn down, `e0` becomes true and the cache is cleared. Afterwards the same happens, because the listener is null. Second, the same session with a listener that records what it gets and `clearCache` false. Today the caller sees nothing. Afterwards, teardown runs, `e0` is true, the cache is left alone, and the listener receives that `IllegalStateException` exactly once as the last step of `a()`.

A test should pin several things down. The listener gets the session's exception only after `e0` is set and after the cache clear when `clearCache` is true. It is not called at all on a clean release or when there is no session. A listener that throws does not prevent the player from being marked released, because by the time it runs `e0` is already true. The four-argument constructor must also behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tears down the media session and the player when a is called, then clears the channel cache if
  * asked. The session, if present, is removed from J2.t_2.c under the J2.t_2.b lock and then has
- * p() called. Any exception there is swallowed so the player teardown still runs. The player is
+ * p() called. Any exception there is caught so the player teardown still runs; if a session release
+ * error listener was given, it receives that exception as the very last step of a. The player is
  * then shut down piece by piece: a log line, J1 and its component calls, the internal player under
  * its own monitor, listeners, playback info, analytics, track selector and surface. The e0 flag is
  * set last. ChannelCacheHelper.clear runs after all of this, and only when clearCache was true.
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import app.cache.ChannelCacheHelper;
 
@@ -31,24 +33,36 @@
 
     public final Context context;
 
+    /** Receives the exception thrown while releasing the media session, if any; may be null. */
+    public final Consumer<Exception> sessionReleaseErrorListener;
+
     public PlayerReleaseHandler(J2.t_2 mediaSession, ExoPlayer exoPlayer, boolean clearCache, Context context) {
+        this(mediaSession, exoPlayer, clearCache, context, null);
+    }
+
+    public PlayerReleaseHandler(J2.t_2 mediaSession, ExoPlayer exoPlayer, boolean clearCache, Context context,
+            Consumer<Exception> sessionReleaseErrorListener) {
         this.mediaSession = mediaSession;
         this.player = exoPlayer;
         this.clearCache = clearCache;
         this.context = context;
+        this.sessionReleaseErrorListener = sessionReleaseErrorListener;
     }
 
     @Override
     public final void a() {
         J2.t_2 session = this.mediaSession;
+        Exception sessionFailure = null;
         if (session != null) {
-            // Unregister the session before releasing it; failures are ignored.
+            // Unregister the session before releasing it; a failure is kept for the listener and
+            // does not stop the player teardown.
             try {
                 synchronized (J2.t_2.b) {
                     J2.t_2.c.remove(session.a.i);
                 }
                 session.a.p();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                sessionFailure = e;
             }
         }
         G1.E_2 player = (G1.E_2) this.player;
@@ -155,5 +169,10 @@
             Set cachedEntries = ChannelCacheHelper.entries;
             ChannelCacheHelper.clear(this.context);
         }
+        // A session release failure is reported only once everything else is done, so a throwing
+        // listener cannot cut the player teardown or the cache clear short.
+        if (sessionFailure != null && this.sessionReleaseErrorListener != null) {
+            this.sessionReleaseErrorListener.accept(sessionFailure);
+        }
     }
 }
